The create-company screen checks and sends the name and code exactly as typed. A name made only of spaces passes the "name is empty" check. Spaces around the code count towards its four-character minimum, so a too-short code can get through. The padded values also go to the server and are saved locally. Full-width spaces from Chinese input methods cause the same problem. Surrounding whitespace should be ignored before any check. The fields should then show the cleaned values, and only those values should be sent and stored.

Today `verifyCreateCorp` reads both fields with `getText().toString()` and uses those raw strings for everything. `TextUtils.isEmpty` only catches a null or zero-length string. The code check is a plain `code.length() < 4`. The same raw `name` and `code` are then passed to `IBOSApi.corpCreate` and, on success, to `CorpService.createCorp`. Nothing removes whitespace at any point on this path.

This lets input through that the checks are clearly meant to stop. A name of three spaces is not empty to `TextUtils.isEmpty`, so it skips `corpname_error_tip` and becomes a company name made of nothing visible. A code typed as "ab" followed by two spaces has length 4, so it passes the length check that is meant to require four real characters. A code like " abcd " passes and is sent with its padding. The saved company row then probably differs from what the user thinks they entered, and from what they would type to find it later.

The cause is simple. Validation runs on the raw text, while the intent is clearly a check of the meaningful content. The fix is to normalise both values once, right where they are read, and use only the normalised values from then on. Because `name` and `code` are final locals captured by the `RespListener`, trimming them at the point of reading automatically covers the request and the local save. The callback needs no new logic.

I am not using `String.trim()`. It only drops characters up to U+0020. Users typing Chinese often end up with an ideographic space, U+3000, from a full-width input mode, and `trim()` keeps it. A name consisting of one U+3000 would still pass as non-empty. So I write a small private `readTrimmed(EditText)` that walks inward from both ends while `Character.isWhitespace` is true, then returns the `subSequence` in between. `Character.isWhitespace` treats U+3000 as whitespace, along with the ordinary ASCII blanks, tabs and line breaks.

It deliberately does not treat U+00A0, the no-break space, as whitespace. That is acceptable here: a name made only of no-break spaces is rare, and I would rather not invent a wider rule. Surrogate halves are never reported as whitespace by `Character.isWhitespace(char)`, so the loop cannot split an emoji or a supplementary character at the edges. It stops at them and keeps them.

The helper also returns an empty string if `getText()` gives null. An `EditText` normally hands back an `Editable`, so this is only defensive. It keeps the following `TextUtils.isEmpty` and `length()` calls safe without extra branches.

The second concern is what the user sees. If I only trim internally, the field for a name of spaces keeps showing those spaces while a toast says the name is missing. That is confusing. If a padded code is accepted, the field shows something slightly different from what was stored. So right after reading, I write the trimmed value back with a small `showTrimmed(EditText, String)`. It only calls `setText` when the content actually differs, checked with `String.contentEquals` against the current `Editable`, and then puts the cursor at the end with `setSelection(value.length())`.

Skipping the write when nothing changed matters. Otherwise every tap on the create button would reset the cursor and the text in both fields, even for clean input.

I write back before the checks rather than only after they pass. On a failed check, the field then already shows what was judged: a name of only spaces becomes an empty field next to the `corpname_error_tip` toast. The write-back happens on every tap, including taps ignored because `isClick` is set. That is harmless, since the values are already trimmed from the earlier tap and `showTrimmed` does nothing.

The order and texts of the checks stay exactly as they are. Empty code comes first, then a code shorter than 4 characters, both with `enterprise_code_tip`, then an empty name with `corpname_error_tip`. Only the first failure is reported, and the `isClick` guard, the dialog and the success and failure handling are untouched. The comment above the checks describes the raw strings and uses "abc" as its example, so I rewrite it. It now says that the checks see trimmed values and gives a padded example. The file header also claims the screen simply validates and sends what was typed, so it gains a clause about trimming and about storing the trimmed values.

In the success callback I add a one-line comment next to the local save. It states that `name` and `code` there are the trimmed values that were validated and sent. The save and the request then visibly use the same strings, and nobody later reintroduces a raw `getText()` there.

Some examples. Code " abcd " with name "Acme": today the length is 6, so the check passes and " abcd " is sent and stored. With the change, the code field is rewritten to "abcd", length 4 passes, and "abcd" is sent and stored. Code "ab" plus two spaces: today the length is 4, so it passes. With the change it becomes "ab", length 2, and `enterprise_code_tip` is shown with the field now reading "ab".

Name "   " with code "abcd": today the name passes, since it is not empty, and a blank company is created. With the change the name field is cleared and `corpname_error_tip` is shown. A name of a single U+3000 behaves the same way under the new code, which plain `trim()` would not have achieved.

Whitespace inside the values is kept as is. "Acme Ltd" stays "Acme Ltd", and a code with an inner space still counts that space. Whether codes may contain inner spaces is a separate rule that the server probably owns, so I leave it alone.

What I would pin down in a test: the trimming helper on empty input, all-whitespace input (ASCII, tabs and U+3000), leading-only, trailing-only and both-sided padding, and inner whitespace that must survive. At the screen level, a padded four-letter code should be accepted and sent trimmed, and a code padded up to length 4 should be rejected with `enterprise_code_tip`. A whitespace-only name should produce `corpname_error_tip` and an empty field. Unchanged input should leave the field text and cursor alone.

@@ -1,6 +1,7 @@
 /*
- * Collects a company name and code, validates them and sends a create request. On success the new
- * company is stored locally, the invite screen opens with the company token, action_create_corp is
+ * Collects a company name and code, drops whitespace around both (including full-width spaces),
+ * validates them and sends a create request. On success the new company, under the trimmed name
+ * and code, is stored locally, the invite screen opens with the company token, action_create_corp is
  * broadcast and this screen closes. isClick keeps a second request from starting while one is
  * pending.
  */
@@ -66,11 +67,15 @@
    * 创建企业验证
    */
   private void verifyCreateCorp() {
-    // Checks run in order: empty code, then a code shorter than 4 characters (both show the same
-    // tip), then an empty name; only the first failure is reported. For example, code "abc" with
-    // any name shows enterprise_code_tip.
-    final String code = edtCnCode.getText().toString();
-    final String name = edtCnName.getText().toString();
+    // Both values are trimmed before any check, so a name of only spaces counts as empty and
+    // padding around the code does not count towards its length; the fields are updated to show
+    // the trimmed values. Checks then run in order: empty code, then a code shorter than 4
+    // characters (both show the same tip), then an empty name; only the first failure is reported.
+    // For example, code "abc" or "ab  " with any name shows enterprise_code_tip.
+    final String code = readTrimmed(edtCnCode);
+    final String name = readTrimmed(edtCnName);
+    showTrimmed(edtCnCode, code);
+    showTrimmed(edtCnName, name);
     if (TextUtils.isEmpty(code)) {
       Tools.openToastShort(mContext, R.string.enterprise_code_tip);
     }
@@ -94,6 +99,7 @@
             if (ObjectUtil.isNotEmpty(tokenCorp)) {
               corpToken = tokenCorp.getCorptoken();
               // 将新增的企业保存到数据库中
+              // name and code are the trimmed values that were validated and sent.
               CorpService.createCorp(tokenCorp.getCorpid(), name, code, tokenCorp.getCorptoken(), tokenCorp.getExpirysin(),
                   IBOSApp.user.uid);
               bundle = new Bundle();
@@ -112,6 +118,39 @@
           }
         }
       });
+    }
+  }
+
+  /**
+   * Returns the text of the given field without leading or trailing whitespace. Besides the ASCII
+   * blanks that String.trim() drops, this also drops other Unicode whitespace such as the
+   * full-width space (U+3000) that Chinese input methods commonly insert. Whitespace inside the
+   * text is kept.
+   */
+  private static String readTrimmed(EditText edt) {
+    CharSequence text = edt.getText();
+    if (text == null) {
+      return "";
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && Character.isWhitespace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.subSequence(start, end).toString();
+  }
+
+  /**
+   * Puts the trimmed value back into its field when it differs from what is shown, keeping the
+   * cursor at the end, so the screen shows what is validated, sent and stored.
+   */
+  private static void showTrimmed(EditText edt, String value) {
+    if (!value.contentEquals(edt.getText())) {
+      edt.setText(value);
+      edt.setSelection(value.length());
     }
   }
 
